A token price carries a list of its included discounts, but code that only wants to show the total saved, or whether there is a discount at all, has to add up the list itself or build a checkout model. Make both answers available directly on the price, always consistent with what checkout receives.

The price already answers small questions about itself, such as hasTbdFees, which looks through feeBreakdown for a fee still to be defined. Nothing comparable exists for discounts. The only place that totals includedDiscountBreakdown is inside toCheckoutPricing, where the sum is computed inline as the second argument. Offer holds an optional TokenPrice, so a screen showing an offer probably wants a "you save" line well before checkout, and today it would have to repeat that sum.

I want the sum to live in one named property, totalIncludedDiscount, with toCheckoutPricing reading it. Writing a second sumOf next to the first would also work, but the two could drift apart, and the displayed saving must match the checkout one. I keep it as a computed getter, like hasTbdFees, and not as a constructor parameter: a parameter could contradict the list and would change how the data class is built. The comment in toCheckoutPricing that explains the sum moves to the property, since the calculation is now there.

For hasIncludedDiscounts, checking that the list is non-empty is tempting, but an entry with an amount of 0.0 would then announce a discount that saves nothing. Comparing the total with zero has the opposite flaw if amounts of opposite sign cancel out. So I ask whether any entry has an amount different from 0.0, which also avoids assuming a sign.

With discounts of 2.0 and 3.5, toCheckoutPricing passes 5.5 today and still does; the new total also reads 5.5 and the flag is true. With an empty list, checkout keeps getting 0.0 and the flag is false. With a single entry of 0.0, the total is 0.0 and the flag is false, though the list has one element. Tests should pin these three cases, plus the equality between totalIncludedDiscount and the discount value handed to CheckoutPricing.

@@ -57,6 +57,18 @@
      */
     val hasTbdFees: Boolean get() = feeBreakdown.any { it.fee?.valueType?.isTbd == true }
 
+    /**
+     * Montant total des réductions incluses dans le ticket.
+     *
+     * Vaut 0.0 sans réduction ; des réductions de 2.0 et 3.5 donnent 5.5.
+     */
+    val totalIncludedDiscount: Double get() = includedDiscountBreakdown.sumOf { it.amount }
+
+    /**
+     * Vérifie si au moins une réduction incluse a un montant non nul.
+     */
+    val hasIncludedDiscounts: Boolean get() = includedDiscountBreakdown.any { it.amount != 0.0 }
+
     // ===========================================
     // Conversions vers CheckoutPricing
     // ===========================================
@@ -68,12 +80,11 @@
      */
     fun toCheckoutPricing(): CheckoutPricing {
         // Arguments are positional, so their order must match the CheckoutPricing constructor. The
-        // second argument sums the included discount amounts, so an empty list gives 0.0. For
-        // example, discounts of 2.0 and 3.5 give 5.5. Only the total and token values are passed;
+        // second argument is totalIncludedDiscount. Only the total and token values are passed;
         // the raw values, the fees total and the per-token price are not carried over.
         return CheckoutPricing(
             totalTokenAmount,
-            includedDiscountBreakdown.sumOf { it.amount },
+            totalIncludedDiscount,
             totalAmount,
             feeBreakdown,
             includedDiscountBreakdown
